The wait helper always gives up after about ten seconds, which is too short on a slow machine or while stepping through the stand-in server. Let a run set the limit in milliseconds through the system property jxt.waitMillis, ten seconds staying the default, and have the timeout failure state the limit.

Today waitFor computes its deadline as the current time plus a literal 10000 and fails once the clock has passed it. Nothing outside the source can move that figure. On a loaded build machine, or with a breakpoint held inside the stand-in, a condition that would come true a little later is reported as a timeout, and the text does not say how long the wait lasted.

I want this to be a property of the run and not of each call. Tests such as ChatTest and MoneyCenterTest pass only a condition, and slowness belongs to the machine, so a timeout argument would mean touching every test for something none of them knows. A system property leaves the signature alone. I read it on each call, so a bad value surfaces as a plain exception from the wait and not as a class initialisation error. Long.getLong would be shorter, but it silently falls back when the value is not a number, which hides a typo; parseLong refuses it. Zero and negative values are refused as well, with a message naming the property.

Adding a very large limit to the current time would overflow and make the deadline lie in the past, so I compare elapsed time with the limit instead. With the property unset the comparison is equivalent: failure comes when more than 10000 ms have gone by. The condition is still checked before the clock on every pass, so one that already holds returns at once whatever the limit is.

Take a condition that comes true after 12 seconds. The present lines fail it shortly after the tenth second; with jxt.waitMillis at 30000 it passes. If it never holds, the failure reads "timed out after 30000 ms waiting for the stand-in's answer". A test should pin a short limit such as 200 with a condition that stays false, the refusal of 0, and restore the property afterwards. If the build forks its test JVM, it probably has to hand the property on, which still needs checking.

@@ -98,13 +98,26 @@
         return (Login) result[0];
     }
 
-    /** Runs the main looper and sleeps briefly until c holds; fails after about 10 s. */
+    /** The longest wait in milliseconds: jxt.waitMillis if the run set it, else 10 s. */
+    private static long waitMillis() {
+        long millis = Long.parseLong(System.getProperty("jxt.waitMillis", "10000"));
+        if (millis <= 0) throw new IllegalArgumentException("jxt.waitMillis must be positive: " + millis);
+        return millis;
+    }
+
+    /**
+     * Runs the main looper and sleeps briefly until c holds; fails after about 10 s, or after the
+     * milliseconds given in jxt.waitMillis (for slow machines, or a debugger halting the stand-in).
+     */
     public static void waitFor(BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long begin = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the stand-in's answer");
+            if (System.currentTimeMillis() - begin > limit) {
+                fail("timed out after " + limit + " ms waiting for the stand-in's answer");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
